Queuing a download starts its request at once, however many are already running. A user who taps download on several videos in a row gets every transfer running in parallel, sharing the bandwidth, each with its own progress notification crawling forward, and none finishing early. Downloads should really be queued: only a small number run at a time. The rest wait in the order they were queued, each showing a notification that it is waiting, and start on their own as slots free up. Screens need a way to tell a waiting download from a running one. Cancelling a waiting download must work too.

Today `enqueueDownload` does not enqueue anything. It builds a `Task`, calls `start()`, puts the task into `downloads` under the stringified id and tells the listeners. `start()` posts the "Download in progress" notification and immediately fires the GET through the shared client. Five taps give five concurrent requests, all streaming into their files at once. The name promises a queue that the code never keeps, and on a phone link parallel transfers mostly just make every one of them slower.

I want a fixed limit on running downloads and a FIFO of tasks that wait for a slot. I pick a limit of two. That keeps a second video moving while the first finishes, without spreading the bandwidth thin. I track it with a static `activeCount`, a `pending` deque of `Task`s, and a per-task `active` flag. `ArrayDeque` from the standard library is enough for the queue, so the only new import is `java.util.ArrayDeque`.

A waiting task still goes into `downloads` straight away. That keeps `isDownloading` true from the moment the user asks, which is what the detail screen relies on when it decides between showing progress and offering play. The tests poll `isDownloading` until it turns false, and with a queue it still turns false once the task eventually finishes. To let a screen show "waiting" rather than a frozen bar, I add a public `isWaiting(String id)`. It looks the id up in `downloads` and checks whether that task is still in `pending`.

Notification setup has to be split. A waiting task needs the same title, icons, tap target, ongoing flag and silence as a running one, but with "Waiting to download" and a moving indeterminate bar. So the top half of `start()` becomes `prepareNotification()`: notification id, manager, channel, builder, title and icons, content intent, ongoing, sound and defaults. A new `showWaiting()` calls it, sets the waiting text, calls `setProgress(0, 0, true)` and posts. `start()` calls `prepareNotification()` only when `builder` is still null. It then sets "Download in progress" and the determinate 0-of-100 bar, posts, and launches the request exactly as before. The content text leaves the builder chain, because it now depends on which state posts first. The comment on the tap target and the one on ongoing get a word about waiting, since both now also apply to the waiting form.

Slots are handed back in a static `releaseSlot(Task)`. If the task's `active` flag is still set, it clears the flag and then decrements `activeCount`. Afterwards it polls `pending` while slots are free, activating each task and telling listeners about it. Three places can end a running task: the handler's `onFinish`, the handler's `onCancel`, and `cancelDownload` itself. They can arrive in different combinations. A cancelled request fires `onCancel` and may or may not also reach `onFinish`, and `cancelDownload` wants the slot back immediately rather than whenever the cancel message is delivered. The flag makes the release idempotent, so whichever comes first frees the slot and the others do nothing to the count. Inside the anonymous handler the task is reached as `Task.this`.

In `onFinish` I release the slot at the very end, after the notification repost, the map removal and `callback.onFinished()`. The screen watching the finished video then hears about it before another download's start fires listeners. In `onCancel` the release follows the existing removal and notification cancel.

Activation is one small helper, `activate(Task)`, which sets the flag, bumps the count and calls `start()`. In `enqueueDownload` I call it directly when `activeCount < MAX_ACTIVE_DOWNLOADS`. Otherwise I call `showWaiting()` and append the task to `pending`. The put and the listener call follow as before. I deliberately do not route enqueue through the draining loop in `releaseSlot`, because that loop notifies listeners for each task it starts, and a freshly queued task would be announced twice.

The invariant that makes the direct check safe is that `pending` is non-empty only while all slots are busy. Slots are freed only in `releaseSlot`, which drains the queue until the slots are full or the queue is empty. So whenever enqueue sees a free slot, nobody is waiting ahead of the new task.

The listener loop over a copy moves into `notifyListeners(ModelVideo)`, keeping the comment about `ConcurrentModificationException`. Listeners now hear about a video when it is queued and again when a waiting download actually starts. An immediately started download is still announced once, as today. I update the comment on `listeners` to say so. It still says nothing fires on finish or cancel, which stays true. A screen that refreshes its button state in `onDownloadChanged` will thus flip from waiting to progress without polling.

`cancelDownload` gains a branch. After `downloads.remove(id)`, if `pending.remove(task)` succeeds, the task never launched. `request` is null and no file was opened, so I only cancel its notification and return. For a running task the old path stays: `request.cancel(true)` and the one-second delayed notification and file cleanup. In between I now call `releaseSlot(task)`, so the next waiting video starts at once. `ArrayDeque.remove(null)` returns false, so an unknown id still fails on `request` exactly as before. Callers check `isDownloading` first, and that precondition stays.

Threading: `activeCount`, `pending` and `downloads` are plain fields with no locking. Enqueue and cancel are probably called from the main thread, which the `new Handler()` in `cancelDownload` already requires. The library delivers the handler callbacks to the looper of the thread that built the handler, which is the thread running `start()`, and that is the same thread again for tasks started from `releaseSlot`. So all of this state is probably touched from one thread. I say that in the field comment rather than add synchronization the rest of the class does not use.

Duplicates keep their present semantics. Queuing an id that is already registered replaces the map entry while the earlier task keeps running, or keeps waiting in `pending`. The earlier task still holds or takes a slot, and its `onFinish` removes the key, as today. I reword the enqueue comment to cover the waiting case rather than change the behaviour.

Concrete example: ids 3, 4 and 5 are queued back to back. Today three requests run at once and three "Download in progress" bars appear. With the change, 3 and 4 start and `activeCount` is 2. Task 5 gets "Waiting to download" with a moving bar. `isDownloading("5")` and `isWaiting("5")` are both true, and listeners have been called once for each video. When 3 succeeds, its `onFinish` reposts, removes "3" and releases. `activeCount` drops to 1, 5 is polled and started, its bar becomes 0 of 100, listeners are called with video 5, and `isWaiting("5")` turns false. If the user instead cancels 5 while it waits, "5" leaves the map and the queue and its notification disappears. No request is touched and `activeCount` stays 2.

Tests should pin down the following. With the limit reached, a further enqueue reports `isDownloading` true and `isWaiting` true, and starts only after one earlier download finishes. Cancelling a waiting id leaves nothing registered and does not disturb the running ones. Cancelling a running id starts the next waiting one without waiting for the cancel callback. Every download eventually finishes, so the existing polls still end. The tests reach `listeners` by reflection, so that field keeps its name and type.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,10 +44,26 @@
      */
     private static final HashMap<String, Task> downloads = new HashMap<>();
     /**
-     * Listeners are called only when a download is queued; nothing in this class calls them when a
-     * download finishes or is cancelled.
+     * Listeners are called when a download is queued and again when a waiting download starts;
+     * nothing in this class calls them when a download finishes or is cancelled.
      */
     private static final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * How many downloads may run at once; further ones wait in pending, in the order they were
+     * queued.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Tasks registered in downloads whose request has not been launched yet. It is non-empty only
+     * while all slots are taken, because releaseSlot drains it whenever a slot frees up.
+     */
+    private static final ArrayDeque<Task> pending = new ArrayDeque<>();
+    /**
+     * Number of tasks whose request is running. Like downloads, it is only touched on the thread
+     * that calls enqueueDownload, whose looper also receives the handler's callbacks.
+     */
+    private static int activeCount = 0;
 
     /**
      * Set by the first enqueueDownload call and kept; completion records the video there.
@@ -63,21 +80,33 @@
             favoriteDb = favoriteDatabase;
         }
         Task task = new Task(video, AppUtils.getVideoFile(video), action);
-        // The request is launched before the put; queuing the same id twice replaces the earlier
-        // Task in the map while its request keeps running.
-        task.start();
+        // With a free slot the request is launched at once, before the put; otherwise the task
+        // shows a waiting notification until releaseSlot hands it a slot. Queuing the same id
+        // twice replaces the earlier Task in the map while its request keeps running or it keeps
+        // waiting.
+        if (activeCount < MAX_ACTIVE_DOWNLOADS) {
+            activate(task);
+        } else {
+            task.showWaiting();
+            pending.add(task);
+        }
         downloads.put(String.valueOf(video.getId()), task);
-        // The loop runs over a copy, so a listener may add or remove itself inside
-        // onDownloadChanged without a ConcurrentModificationException.
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onDownloadChanged(video);
-        }
+        notifyListeners(video);
     }
 
     public static boolean isDownloading(String id) {
         return downloads.containsKey(id);
     }
 
+    /**
+     * True while the download is registered but still waits for a free slot, so a screen can tell
+     * a waiting download from one in progress. isDownloading is true for both.
+     */
+    public static boolean isWaiting(String id) {
+        Task task = downloads.get(id);
+        return task != null && pending.contains(task);
+    }
+
     public static HashMap<String, Task> getDownloads() {
         return downloads;
     }
@@ -95,14 +124,23 @@
     }
 
     /**
-     * Callers check isDownloading first. As in VideoDownloadManager.cancelTask, the notification
-     * and the partial file are removed once more a second later.
+     * Callers check isDownloading first. A waiting download is dropped from the queue and its
+     * notification cleared; it has no request and no file yet. For a running one, as in
+     * VideoDownloadManager.cancelTask, the notification and the partial file are removed once
+     * more a second later, and its slot goes to the next waiting download at once.
      */
     public static void cancelDownload(String id) {
         final Task task = downloads.remove(id);
+        if (pending.remove(task)) {
+            task.notificationManager.cancel(task.notificationId);
+            return;
+        }
         // The handler's onCancel also removes the key and clears the notification; the delayed
         // pass below repeats the notification and file cleanup.
         task.request.cancel(true);
+        // The slot is freed here rather than when the cancel callback arrives; releaseSlot
+        // ignores the later call from onCancel or onFinish.
+        releaseSlot(task);
         // new Handler() binds to the calling thread's looper, so this method must be called on a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -114,6 +152,37 @@
                 }
             }
         }, 1000);
+    }
+
+    private static void activate(Task task) {
+        task.active = true;
+        activeCount++;
+        task.start();
+    }
+
+    /**
+     * Frees the slot held by task, at most once per task, then launches waiting tasks in queue
+     * order while slots are free and tells listeners about each. The handler's onFinish and
+     * onCancel and cancelDownload all call it, so whichever comes first frees the slot.
+     */
+    static void releaseSlot(Task task) {
+        if (task.active) {
+            task.active = false;
+            activeCount--;
+        }
+        while (activeCount < MAX_ACTIVE_DOWNLOADS && !pending.isEmpty()) {
+            Task next = pending.poll();
+            activate(next);
+            notifyListeners(next.video);
+        }
+    }
+
+    private static void notifyListeners(ModelVideo video) {
+        // The loop runs over a copy, so a listener may add or remove itself inside
+        // onDownloadChanged without a ConcurrentModificationException.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadChanged(video);
+        }
     }
 
     public interface Listener {
@@ -142,6 +211,11 @@
          * swapped to the no-progress form only once per task.
          */
         boolean indeterminate = false;
+        /**
+         * True from the moment the task takes a slot until releaseSlot gives it back; a waiting
+         * task is never active.
+         */
+        boolean active = false;
 
         Task(ModelVideo video, File file, int action) {
             this.video = video;
@@ -155,7 +229,22 @@
             this.callback = callback;
         }
 
-        void start() {
+        /**
+         * Posts the notification of a download that waits for a free slot: the same title, icons
+         * and tap target as a running one, with a moving bar and no request behind it.
+         */
+        void showWaiting() {
+            prepareNotification();
+            builder.setContentText("Waiting to download");
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Builds the parts of the notification shared by the waiting and the running form; the
+         * caller sets the text and the bar and posts it.
+         */
+        void prepareNotification() {
             notificationId = video.getId();
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             VideoDownloadManager.createChannel(notificationManager);
@@ -165,11 +254,11 @@
                     ? new Notification.Builder(context, "default")
                     : new Notification.Builder(context);
             builder.setContentTitle(file.getName())
-                    .setContentText("Download in progress")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.noti_icon_small);
 
-            // A tap while downloading opens the video's detail screen, which reads "VideoListData".
+            // A tap while waiting or downloading opens the video's detail screen, which reads
+            // "VideoListData".
             Intent detailIntent = new Intent(context, ActivityVideoDetail.class);
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             detailIntent.putExtra("VideoListData", video);
@@ -177,14 +266,22 @@
             // downloads, so their extras are not replaced.
             builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                     detailIntent, 0));
-            // The bar starts determinate at 0 of 100; onProgress either advances it or swaps it
-            // for the sizeless form.
-            builder.setProgress(100, 0, false);
-            // Ongoing keeps the notification from being swiped away while the download runs; the
-            // null sound and zero defaults keep each progress update silent.
+            // Ongoing keeps the notification from being swiped away while the download waits or
+            // runs; the null sound and zero defaults keep each progress update silent.
             builder.setOngoing(true);
             builder.setSound(null);
             builder.setDefaults(0);
+        }
+
+        void start() {
+            // A task that waited already has its notification; only its text and bar change.
+            if (builder == null) {
+                prepareNotification();
+            }
+            builder.setContentText("Download in progress");
+            // The bar starts determinate at 0 of 100, replacing the moving bar of a waiting task;
+            // onProgress either advances it or swaps it for the sizeless form.
+            builder.setProgress(100, 0, false);
             notificationManager.notify(notificationId, builder.build());
 
             // The body is streamed into file, and the handle is kept so that cancelDownload can
@@ -211,6 +308,7 @@
                     super.onCancel();
                     downloads.remove(String.valueOf(video.getId()));
                     notificationManager.cancel(notificationId);
+                    releaseSlot(Task.this);
                 }
 
                 @Override
@@ -227,6 +325,8 @@
                     if (callback != null) {
                         callback.onFinished();
                     }
+                    // Last, so the finished video is reported before the next waiting one starts.
+                    releaseSlot(Task.this);
                 }
 
                 @Override
